Audio cut for a session segment can have the wrong bounds. With long segments, the computed end of the cut can land before its start, so the audio is lost or garbled. A segment recorded as starting before its stream is cut from a negative position instead of being rejected like other bad start times. Positions too large for the cutter also wrap silently. Long segments should be cut in full, and impossible positions should raise the iterator's illegal state exception. A rejected segment must not leave its stream unreleased. Ordinary segments must keep their present bounds.

The method that cuts the current segment fetches a stream, works out where the segment begins inside it in milliseconds, turns that into a start frame, and derives an end frame from the segment's length plus the end padding. Besides the stream itself, those two frame numbers are everything the cutter is told, so a mistake in either gives the caller the wrong audio.

The clearest fault is in the end frame. The padded length is an int, and it is multiplied by the frame rate before the division by 1000. The result is assigned to an int with no cast, so the rate is no wider than int and the whole product is evaluated in 32 bits. The final frame count may be modest, but the intermediate value is a thousand times larger and overflows first. The start frame does not have this trouble in its multiplication, because its time offset is a long.

A five-minute segment shows it. With a length of 300000 ms and padding of 251 ms at 8000 frames per second, the product should be 2402008000, which is above the int maximum of 2147483647. It wraps to -1892959296, and after division the end frame sits 1892959 frames before the start frame. With long arithmetic the same input ends 2402008 frames after the start, which is correct. At 8000 frames per second the trouble begins once the padded length passes 268435 ms. At 44100 it begins past 48695 ms, which is under a minute of speech.

The second fault is in the sanity check on times. Its message says that the start time in the SegmentResult is invalid, yet the condition looks only at whether the stream's own start time is negative. The offset of the segment within the stream has already been computed by then and is never examined. If a result starts at 1000000 and its stream at 1000500, the offset is -500 ms, and at 8000 frames per second the start frame becomes -4000. That goes straight to the cutter. I want the condition to cover the offset as well, and the existing message already fits: it prints both the result start time and the stream start time, which is exactly what someone needs to diagnose the mismatch.

I considered clamping a negative offset to zero instead. That would quietly return audio which does not correspond to the recorded segment, with an end that no longer matches the recorded length unless it were shifted too. The surrounding code treats inconsistent times as a broken invariant and throws, so rejecting is the consistent choice. It does mean that a session with such a result now fails on that segment where it previously reached the cutter; whether the cutter did anything useful with a negative frame still has to be checked, but I would not rely on it.

The third case is a position that truly does not fit in an int. The start frame is computed as a long and then cast, so an offset of 268435456 ms at 8000 frames per second gives 2147483648 frames, and the cast turns that into the most negative int. Widening the end frame alone would leave this hole and create another one at the final narrowing. So I keep both frames as longs until the last moment, compare them with the int maximum, and throw the iterator's own IllegalStateException if either is larger. The cutter is called with ints today, so I keep passing ints.

The simplest alternative is to cast the padded length to long inside the one expression and cast the result back. That repairs the five-minute example but leaves the start and end frames converted by two slightly different expressions, which is how they came to differ in the first place. A small private conversion taking a long number of milliseconds makes the width explicit in one place. It multiplies before dividing, just as now, so rounding is unchanged. I also widen the addition of length and padding, since both operands are ints and that sum has the same weakness at extreme lengths.

Rejecting more segments makes the lifetime of the fetched stream matter more. At present the stream is disposed only after the cutter has been built, so the existing throw for a bad start time skips the disposal, and so would any failure in the cutter's construction. I want the release to happen on every path once the stream has been obtained, which calls for a finally clause.

Wrapping the entire calculation in a try block would push all of it one level deeper for no gain in clarity. I prefer to let the public method locate and own the stream, while a private method validates the times and builds the cut. On success the order stays what it is today: the cutter is constructed first, then the source stream is disposed, then the cutter is returned. The cutter probably holds its own reference to the source, and that ordering already depends on it.

Advancing is worth documenting too. The next method increments the index before it asks for the audio, so a rejected segment has already been stepped onto. Calling next again moves to the following one, while calling same again examines the rejected one afresh. I leave that behaviour alone, because it lets a caller skip a bad segment, but since rejection now covers more cases the comments should state it along with the exceptions.

Ordinary segments must come out identical. A 2000 ms segment with 251 ms of padding at 8000 frames per second ends 18008 frames after its start under the present arithmetic, and the long version gives 18008 as well. An offset of exactly zero stays valid, because only negative offsets are refused, and an end frame equal to the int maximum is still accepted.

Tests should pin the 18008 case, the five-minute case with its 2402008 frames, and a high-rate segment just above the old limit. They should also check that a negative offset and an oversized frame position both raise the nested exception, that the fetched stream is disposed exactly once in success and in rejection, and that next can carry on to a good segment after a bad one.

@@ -78,6 +78,13 @@
         return segX_ + 1 < results_.length;
     }
 
+    /**
+     * Advance to the next segment and get its audio.
+     * The iterator advances even if the segment is rejected with an
+     * {@link IllegalStateException}, so that a caller may go on to the
+     * segment after it.
+     * @return The audio for the next segment, as from {@link #same()}.
+     */
     public ISampleStream next() {
         segX_ += 1;
         return same();
@@ -91,6 +98,10 @@
      * Get the audio for the current segment, cut from the stream that
      * contains it and padded at the end by the stream end padding.
      * @return The audio for the current segment.
+     * @throws NoSuchElementException if there is no current segment.
+     * @throws IllegalStateException if the segment does not belong to any
+     * stream of the session, starts before its stream does, or lies at
+     * frames that are too large to be cut.
      */
     public ISampleStream same() {
         // segX_ starts at -1, so calling same() before next() throws here, as does calling next()
@@ -111,7 +122,24 @@
         }
         
         ISampleStream preCutSS = eas_.getStream(streamX);
-
+        try {
+            return cutSegment(r, streamX, preCutSS);
+        } finally {
+            // Dispose of the ISampleStream that contains pre-cut segX_ speech,
+            // whether or not the segment could be cut from it.
+            preCutSS.dispose();
+        }
+    }
+
+    /**
+     * Cut the audio for a segment from the stream that contains it.
+     * The stream is not disposed.
+     * @param r The segment's result.
+     * @param streamX The index of the stream in {@link #eas_}.
+     * @param preCutSS The stream that contains the segment.
+     * @return The segment's audio, including the stream end padding.
+     */
+    private ISampleStream cutSegment(SegmentResult r, int streamX, ISampleStream preCutSS) {
         // Determine the start time of the audio in that stream
         long startTime;
         long resultStartTime = r.getStartTime();
@@ -120,8 +148,9 @@
         
         startTime = r.getStartTime() - preCutSS.getStartTime();
         
-        // Check that the stream's start time is sane
-        if ( eas_StreamStartTime < 0 ) {
+        // Check that the stream's start time is sane, and that the segment
+        // does not start before the stream that should contain it
+        if ( eas_StreamStartTime < 0 || startTime < 0 ) {
             String dbgMsg = "Invalid startTime in SegmentResult." +
                     " SegmentResult resultId=" + r.getResultId() +
                     " audioId=" + r.getAudioId() + " resultStartTime=" + resultStartTime +
@@ -132,21 +161,38 @@
         
         // Determine the frame at which the audio should start and the frame
         // at which the audio should stop. 
-        int startFrame = (int)(startTime * preCutSS.getFrameRate() / 1000);
-        
-        int paddedLength = (r.getResultAudioLength() + streamEndPadding_);
+        int frameRate = preCutSS.getFrameRate();
+        long startFrame = toFrames(startTime, frameRate);
+        
+        long paddedLength = (long) r.getResultAudioLength() + streamEndPadding_;
         // The length plus padding is turned into frames after startFrame: (2000 + 251) ms at 8000
         // frames/s ends 18008 frames after startFrame.
-        int endFrame = paddedLength * preCutSS.getFrameRate() / 1000 + startFrame;
+        long endFrame = startFrame + toFrames(paddedLength, frameRate);
+
+        // The cutter takes int frames, so refuse a position that would wrap
+        if (startFrame > Integer.MAX_VALUE || endFrame > Integer.MAX_VALUE) {
+            String msg = "Segment frames are too large to be cut." +
+                    " SegmentResult resultId=" + r.getResultId() +
+                    " audioId=" + r.getAudioId() + " startFrame=" + startFrame +
+                    " endFrame=" + endFrame + " frameRate=" + frameRate;
+            throw new IllegalStateException(msg);
+        }
 
         // Build the cutter over the audio for segX_ speech
-        SampleStreamCutter ssc = SampleStreamCutter.construct (
-                preCutSS, startFrame, endFrame);
-
-        // Dispose of the ISampleStream that contains pre-cut segX_ speech.
-        preCutSS.dispose();
-
-        return ssc;
+        return SampleStreamCutter.construct (
+                preCutSS, (int) startFrame, (int) endFrame);
+    }
+
+    /**
+     * Convert a duration to a number of frames, rounding toward zero.
+     * The arithmetic is done in longs, because milliseconds times frame
+     * rate exceeds an int after a few minutes even at 8000 frames/s.
+     * @param ms The duration, in milliseconds.
+     * @param frameRate The frame rate, in frames per second.
+     * @return The number of frames in the duration.
+     */
+    private static long toFrames(long ms, int frameRate) {
+        return ms * frameRate / 1000;
     }
     
     /**
